The banner keeps track of which page is showing, but nothing outside it can find out. A screen that wants to react to the shown page, for example by updating a caption or logging which item was seen, has no way to read the position or to be told when it changes. The indicator is the only thing that follows the page. Callers should be able to ask for the current page at any time and to register to be told when the banner settles on a different page. That includes the jump back to the first page when the pages shrink.

Today the shown page lives in the private field currentItem. Two paths change it. The scroll listener calls setCurrentPage when the pager goes idle and findSnapView returns a view. onPagesChanged sets it to 0 when currentItem >= count. Both paths then pass the position to the indicator if one is set, and to nothing else. Callers build the banner with chained setters such as setAdapter(...).setIndicator(indicator, false), so every other part of a screen is blind to the page.

I want two things public. The first is a getter for currentItem. The second is a small listener interface with one method, onPageSelected(int position), and a chaining setter in the style of the others, returning Banner so it fits the existing call chains. Passing null clears the listener. I am adding a new interface rather than reusing RecyclerView.OnScrollListener. Callers could attach one of those to the inner pager if it were exposed, but they would then repeat the findSnapView and getPosition work. They would also miss the reset to 0 that happens in onPagesChanged, which is not a scroll at all. The banner already knows the page, so it is the right place to announce it.

setCurrentPage runs on every idle state where findSnapView returns a view, including a swipe that snaps back to the page it started from. Forwarding that to the indicator is harmless, because it just redraws the same dot. A listener, though, should hear only real changes. So I keep the previous value, store the new one, update the indicator as today, and call the listener only when the position differs from the previous one. The indicator still gets every call, so its behaviour stays the same.

For onPagesChanged I note whether the reset actually moves the page, that is, whether currentItem was nonzero before it becomes 0. With an empty adapter, currentItem is 0 and count is 0. The branch still runs, but nothing moves and the listener stays quiet. I fire the listener after the indicator has been given the new count and position, so anything a listener reads from the indicator is already consistent. The comment about returning to page 0 is extended to say the listener hears of it only when the page really moved.

Here are two examples. With five pages, a swipe from page 0 to page 1 leaves the pager idle on position 1. Today currentItem becomes 1 and the indicator is told 1. With the change, the same happens and the listener also receives onPageSelected(1). A second idle on position 1 after a small drag reaches the indicator again, but not the listener. Then, sitting at index 4 of 5 pages, the adapter shrinks to 3. Today the count check gives 4 >= 3, so currentItem becomes 0, the pager scrolls to 0, and the indicator gets count 3 and page 0. Now the listener additionally gets onPageSelected(0), once, after the indicator update.

The listener is not called when it is registered, and setAdapter or setIndicator reach it only through onPagesChanged. Those only call onPagesChanged, which fires only on a real reset. A caller that needs the starting page reads getCurrentItem(), which is 0 until the first change. That is documented on the setter. The existing callers never register a listener, so for them the field stays null and every new branch is skipped. Their chains compile and behave as before.

The class javadoc describes what follows the current page, so I add a sentence there about the listener and the getter. Nothing else in the file needs to change. The scroll listener and the data observer keep going through setCurrentPage and onPagesChanged.

A test should check four things. A swipe to a new page notifies once with that position. An idle on the same page does not notify. Shrinking the adapter below the current page notifies 0 after the indicator already shows the new count. An empty adapter, or a shrink while already on page 0, notifies nothing. getCurrentItem should match the last notified value throughout.

@@ -25,7 +25,9 @@
 /**
  * A swipeable row of pages, one page per adapter item, that snaps to whole pages. An indicator
  * follows the current page: either one placed in the layout elsewhere (setIndicator(indicator,
- * false)) or one the banner shows over its bottom edge (setIndicator(indicator, true)).
+ * false)) or one the banner shows over its bottom edge (setIndicator(indicator, true)). Callers can
+ * read the current page with getCurrentItem and hear of page changes through an
+ * OnPageChangeListener.
  */
 public class Banner extends FrameLayout {
 
@@ -35,6 +37,15 @@
     private BannerAdapter<?, ?> adapter;
     private CircleIndicator indicator;
     private int currentItem = 0;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the page the banner settles on. It is called only when the page differs from the
+     * one recorded before, so a swipe that snaps back to the same page is not reported again.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     /**
      * Only count-changing events are handled; range-changed and moved events keep the
@@ -143,12 +154,31 @@
     }
 
     /**
-     * Records and forwards the position; it does not scroll the pager.
+     * The listener is told of later page changes only, not of the current page; pass null to
+     * stop listening.
+     */
+    public Banner setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        return this;
+    }
+
+    /** The page last settled on; 0 before any swipe or after the pages shrink past it. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Records and forwards the position to the indicator, and to the listener when the page
+     * changed; it does not scroll the pager.
      */
     private void setCurrentPage(int position) {
+        int previous = currentItem;
         currentItem = position;
         if (indicator != null) {
             indicator.onPageChanged(position);
+        }
+        if (pageChangeListener != null && position != previous) {
+            pageChangeListener.onPageSelected(position);
         }
     }
 
@@ -156,8 +186,11 @@
         int count = adapter == null ? 0 : adapter.getItemCount();
         // When the count drops to or below the current page, the banner returns to page 0. For
         // example, at index 4 of 5 pages, shrinking to 3 pages scrolls to 0. With an empty adapter
-        // this branch runs every time.
+        // this branch runs every time. The listener hears of the reset only when the page really
+        // moved, and only after the indicator has been updated.
+        boolean reset = false;
         if (currentItem >= count) {
+            reset = currentItem != 0;
             currentItem = 0;
             pager.scrollToPosition(0);
         }
@@ -167,5 +200,8 @@
             indicator.setIndicatorCount(count);
             indicator.onPageChanged(currentItem);
         }
+        if (reset && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(0);
+        }
     }
 }
